Every device card in the list is drawn with the same thin grey border, so there is no way to make the currently selected or active device stand out. Callers should be able to ask for an emphasised card, while existing cards keep their current look.

The card form is the default branch of f. It always passes a border of AppComposables.borderStroke(1, FarmScreens.colorGrey) to H.c3.a. The only inputs that reach this branch are the JSON object and the callback, both stored by the (JSONObject, callback) constructor. Nothing says how the card should look, so a list that holds several devices cannot mark one of them. The header form already uses FarmScreens.colorGreen for its button, so that colour is the natural choice for emphasis.

I want a three-argument constructor (JSONObject, callback, boolean). The existing two-argument card constructor delegates to it with false, so the one caller that uses it today, new DeviceBindingItem(detail, state), still builds a kind-1 card with a width-1 grey border. I do not want another meaning for kind or another branch in the switch. The card layout is the same apart from the border, and adding a kind would repeat the whole H.c3.a call. A boolean field set in the constructors keeps the switch as it is. Because the field is final, the (callback, JSONObject) header constructor has to set it as well, to false. The header branch never reads it.

In the default branch the border becomes borderStroke(borderWidth, highlighted ? colorGreen : colorGrey), where borderWidth is 2 when highlighted and 1 otherwise. The comment above the call names the border as width-1 colorGrey. That becomes false for highlighted cards, so it has to name both cases. The doc comment on the first constructor still holds, because the delegated call sets kind to 1.

For example, new DeviceBindingItem(info, cb) today gives kind 1 and a width-1 colorGrey border, and after the change it gives exactly the same. new DeviceBindingItem(info, cb, true) gives kind 1 with a width-2 colorGreen border. The card content is unchanged: a DeviceStatusContent(deviceInfo, 2, onClick). A test should pin down three things. The two-argument card constructor leaves highlighted false. The three-argument constructor still produces kind 1. The header constructor gives kind 0 with highlighted false.

@@ -19,9 +19,18 @@
      * to the bordered-card default case.
      */
     public DeviceBindingItem(JSONObject deviceInfo, l2.a_2 onClick) {
+        this(deviceInfo, onClick, false);
+    }
+
+    /**
+     * Same card layout as the two-argument form; when highlighted is true the card border is drawn
+     * wider and in colorGreen so a selected device stands out in the list.
+     */
+    public DeviceBindingItem(JSONObject deviceInfo, l2.a_2 onClick, boolean highlighted) {
         kind = 1;
         this.deviceInfo = deviceInfo;
         this.onClick = onClick;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -33,8 +42,10 @@
         kind = 0;
         this.onClick = onClick;
         this.deviceInfo = deviceInfo;
+        this.highlighted = false;
     }
     public final l2.a_2 onClick;
+    public final boolean highlighted;
     public final int kind;
     public final JSONObject deviceInfo;
 
@@ -122,11 +133,13 @@
                 int changed = ((Number) obj3).intValue();
                 m2.i_2.e(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // The card gets shape y.e_2.a(15), a width-1 colorGrey border from
-                    // AppComposables.borderStroke, and content wrapped by S.f.b around a new
-                    // DeviceStatusContent(deviceInfo, 2, onClick). That object is created on every
-                    // pass that is not skipped.
-                    H.c3.a(null, y.e_2.a(15), d0.u_2.c, 0L, 0.0F, 0.0F, AppComposables.borderStroke(1, FarmScreens.colorGrey),
+                    // The card gets shape y.e_2.a(15), a border from AppComposables.borderStroke
+                    // (width-1 colorGrey, or width-2 colorGreen when highlighted), and content
+                    // wrapped by S.f.b around a new DeviceStatusContent(deviceInfo, 2, onClick).
+                    // That object is created on every pass that is not skipped.
+                    int borderWidth = this.highlighted ? 2 : 1;
+                    H.c3.a(null, y.e_2.a(15), d0.u_2.c, 0L, 0.0F, 0.0F,
+                            AppComposables.borderStroke(borderWidth, this.highlighted ? FarmScreens.colorGreen : FarmScreens.colorGrey),
                             S.f.b(1645574179, new DeviceStatusContent(deviceInfo, 2, this.onClick), composer), composer, 14156160, 57);
                 }
                 else {
